The order list row binding in MyOrderAdapter has become hard to read and risky to change. Most decisions are nested if/else branches that differ only in a single value: the mode line, the amount line, the status colour, the start address visibility and the end name. Each branch repeats its own setter call, so the same view is written in several places. It is easy to miss one. Please simplify the binding so that each view is set once from one clearly stated decision. Every row must render exactly as it does today, including the recycling-safe visibility handling.

Today `convert` writes each view from inside branches. For the mode line, both arms of an if/else call `holder.setText(R.id.order_model, ...)`. They differ only in whether two spaces and the open name are appended. The status block is the clearest case. Both arms call `setText(R.id.order_status, item.getStatus().getAlias())` with identical arguments, and the only real difference is which colour resource goes into `setTextColor`. The end name follows the same pattern: two `setText` calls on `order_end` that differ only in the chosen string.

The start address visibility has the most duplication. It nests three levels deep: status value "8", then a non-null `is_third_url`, then "1" versus "0". There are five `setVisibility` calls, and three of them are the identical `GONE` call. The branches for "1" and "0" are also identical `VISIBLE` calls. The header comment stresses that every path must set this block's visibility so that recycled rows do not keep stale state. Keeping that guarantee by hand across five call sites is exactly the kind of thing that breaks when someone adds a new case later. If the code computes one boolean and makes one `setVisibility` call, every path sets the visibility by construction.

The amount line is a three-way priority choice spread over a nested if/else with blank lines scattered inside, and it has three separate `setText` calls on `order_money`. It reads better as a small private method that returns the text, with early returns in the same priority order. `convert` then makes a single `setText` call. I keep the exact checks as they are. The finish amount is tested with `TextUtils.isEmpty`, and the cancel amount is tested with `RxTool.isNullString`. The two helpers probably differ on some inputs, such as a literal "null", so putting both behind the same helper could quietly change which text appears. The method goes right after the constructor, next to the rest of the class's setup, and gets a comment stating the priority order.

For the status, I read `item.getStatus().getVal()` once into a local. I pick the colour resource with a ternary on `statusVal.equals("9")`, then call `setText` with the alias and `setTextColor` with the chosen resource. I deliberately keep `statusVal.equals("9")` rather than flipping it to `"9".equals(statusVal)`. The existing comment says a null status value throws here, and the flipped form would silently stop throwing and fall through to the orange colour. That is a behaviour change the task does not ask for. Because the colour is computed before `setText`, the throw still happens before anything is written to the status view, just as it does now.

The visibility decision becomes `statusVal.equals("8") && !RxTool.isNullString(isThirdUrl) && (isThirdUrl.equals("1") || isThirdUrl.equals("0"))`, followed by `setVisibility(showStartAddress ? View.VISIBLE : View.GONE)`. I keep the `RxTool.isNullString` guard instead of collapsing it into `"1".equals(...)`. The guard keeps the expression a literal transcription of today's nesting, and it protects the `equals` calls against null. One small difference is that `getIs_third_url()` is now read for every row, not only for status "8" rows. It is a plain getter on the data bean, so that probably has no observable effect. The existing comment above this block still describes the rule exactly, so it stays.

I considered `BaseViewHolder`'s own visibility helpers as an alternative. This file only ever uses `getView(...).setVisibility(...)`, though, and staying with that call keeps the semantics obviously identical. It also avoids relying on the exact signature of a helper the file has never used.

The mode line becomes one `setText` with a ternary over a local `modeName`. With mode "A" and open name "B" it still gives "A  B", and with an empty open name it gives "A". The end name becomes one `setText` with a ternary between the fixed "未设置终点" text and `item.getEnd_name()`.

Here are two worked examples. Take a row with status value "8", alias "待支付" and `is_third_url` "0". Today the code reaches the inner `else if` and sets `VISIBLE`, and the status gets colorFC6E61 because "8" is not "9". With the new lines, `statusColor` resolves to `R.color.colorFC6E61`, and `showStartAddress` is true because "0" matches. The result is `VISIBLE`, the same as before. Now take a row with status "9", an empty finish amount, cancel status text "已取消" and cancel amount "20". Today the status gets color_6060, the block is hidden by the outer `else`, and the amount shows "已取消 20元". Under the new lines, `statusColor` is color_6060, `showStartAddress` is false because `statusVal.equals("8")` fails, so the block is `GONE`. `formatMoney` skips the first return and yields "已取消 20元". Same output.

For edge cases: a status "8" row with `is_third_url` "2" is hidden in both versions. So is a status "8" row with a null `is_third_url`, because the null guard short-circuits before `equals`. A finish amount of "0" is not empty, so both versions show "￥0". An empty cancel amount with an empty finish amount gives "---" in both. A recycled row that previously showed the block and now binds status "9" is set to `GONE`, because the single `setVisibility` call runs unconditionally.

Nothing outside `convert` and the new private method changes. The constructor and its registration of `order_start_address_ll` as a child click view stay as they are. The class name and the public no-argument constructor are what the fragments and activities rely on when they write `new MyOrderAdapter()` or `MyOrderAdapter()`, and those stay untouched. The header comment still describes the behaviour accurately, so it needs no update. The `TextUtils` and `View` imports are still used.

A test should bind rows covering each visibility outcome: status "8" with "1", with "0", with another value, and with null, plus a non-"8" status. It should assert the block's visibility and check it across a recycled holder. It should also cover the three amount outcomes, both status colours, and the two mode and end text forms. It is worth pinning down that a null status value still throws, so the null-safety characteristic is preserved intentionally.

@@ -26,74 +26,51 @@
 
     }
 
+    // Picks the amount text in priority order: "￥" plus a non-empty finish amount, then the
+    // cancel status, a space, the cancel amount and 元, and "---" when neither applies.
+    private String formatMoney(JsonOrderList.DataBean item) {
+        if (!TextUtils.isEmpty(item.getFinish_amount())) {
+            return "￥" + item.getFinish_amount();
+        }
+        if (!RxTool.isNullString(item.getConsumer_cancel_amount())) {
+            return item.getConsumer_cancel_status() + " " + item.getConsumer_cancel_amount() + "元";
+        }
+        return "---";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, JsonOrderList.DataBean item) {
         // Without an open name, only the mode name is shown. Otherwise the two are joined by two
         // spaces, e.g. mode "A" and open name "B" give "A  B".
-        if (RxTool.isNullString(item.getOpen_name())){
-            holder.setText(R.id.order_model, item.getOrder_mode().getName());
-        }else {
-            holder.setText(R.id.order_model, item.getOrder_mode().getName() + "  " + item.getOpen_name());
-        }
+        String modeName = item.getOrder_mode().getName();
+        holder.setText(R.id.order_model, RxTool.isNullString(item.getOpen_name()) ? modeName : modeName + "  " + item.getOpen_name());
 
 
         // The amount is chosen in priority order. A non-empty finish amount wins as "￥" plus the
         // amount. Next comes the cancel status, a space, the cancel amount and 元. If neither
         // applies, "---" is shown. Example: empty finish amount, status text S and amount "20"
         // give "S 20元".
-        if (TextUtils.isEmpty(item.getFinish_amount())) {
-
-            if (RxTool.isNullString(item.getConsumer_cancel_amount())) {
-                holder.setText(R.id.order_money, "---");
-
-            } else {
-                holder.setText(R.id.order_money, item.getConsumer_cancel_status() + " " + item.getConsumer_cancel_amount() + "元");
-
-            }
-
-        } else {
-            holder.setText(R.id.order_money, "￥" + item.getFinish_amount());
-        }
+        holder.setText(R.id.order_money, formatMoney(item));
 
 
         holder.setText(R.id.order_time, item.getOrder_time().getYmdHis());
 
         // Only status value "9" gets color_6060, and every other value gets colorFC6E61. The label
         // is the alias in both cases. A null status value throws here.
-        if (item.getStatus().getVal().equals("9")) {
-            holder.setText(R.id.order_status, item.getStatus().getAlias());
-            holder.setTextColor(R.id.order_status, getContext().getResources().getColor(R.color.color_6060));
-        } else {
-            holder.setText(R.id.order_status, item.getStatus().getAlias());
-            holder.setTextColor(R.id.order_status, getContext().getResources().getColor(R.color.colorFC6E61));
-        }
+        String statusVal = item.getStatus().getVal();
+        int statusColor = statusVal.equals("9") ? R.color.color_6060 : R.color.colorFC6E61;
+        holder.setText(R.id.order_status, item.getStatus().getAlias());
+        holder.setTextColor(R.id.order_status, getContext().getResources().getColor(statusColor));
         // For status "8", the values "1" and "0" both show the block. Any other value, or a null
         // or empty one, hides it.
-        if (item.getStatus().getVal().equals("8")) {
-
-            if (!RxTool.isNullString(item.getIs_third_url())) {
-
-                if (item.getIs_third_url().equals("1")) {
-                    holder.getView(R.id.order_start_address_ll).setVisibility(View.VISIBLE);
-                } else if (item.getIs_third_url().equals("0")) {
-                    holder.getView(R.id.order_start_address_ll).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.order_start_address_ll).setVisibility(View.GONE);
-                }
-            }else {
-                holder.getView(R.id.order_start_address_ll).setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.getView(R.id.order_start_address_ll).setVisibility(View.GONE);
-        }
+        String isThirdUrl = item.getIs_third_url();
+        boolean showStartAddress = statusVal.equals("8")
+                && !RxTool.isNullString(isThirdUrl)
+                && (isThirdUrl.equals("1") || isThirdUrl.equals("0"));
+        holder.getView(R.id.order_start_address_ll).setVisibility(showStartAddress ? View.VISIBLE : View.GONE);
         holder.setText(R.id.order_start, item.getStart_name());
         // A missing end name is replaced with the fixed text 未设置终点.
-        if (RxTool.isNullString(item.getEnd_name())) {
-            holder.setText(R.id.order_end, "未设置终点");
-        } else {
-            holder.setText(R.id.order_end, item.getEnd_name());
-        }
+        holder.setText(R.id.order_end, RxTool.isNullString(item.getEnd_name()) ? "未设置终点" : item.getEnd_name());
         holder.setText(R.id.order_number, "订单编号:" + item.getBillno());
 
 
